When a firmware file becomes ready while the band is disconnected, the update state keeps it until the band connects. If another file arrives for the same stage, the state ignores the new file but still takes the version and debug-panel flag from that later event. The state then announces one build while holding the file of another.

The file that arrives last for a stage should be the one that waits, along with its size. Stages must keep their order, with only one file waiting for that stage, and files of other stages must stay untouched.

The weakness is in how the reducer handles FirmwareUpdateEvent.ResourcesReadyForUpdate. It copies update.availableStages into a LinkedHashSet and adds a FirmwareStage built from action.stage, action.filePath and action.fileSize, but only if no held entry has the same stage. A second event for the same stage therefore leaves the set as it was. The new state is nevertheless built with action.availableVersion and action.isFromDebugPanel, so the three values in it can come from two different events.

Take a state that holds UPDATING_FIRMWARE with "/a/fw.bin" of size 1000, followed by UPDATING_FONTS with "/a/fonts.bin" of size 300. An event now arrives for UPDATING_FIRMWARE with "/b/fw.bin", size 1200, version "2.1" and isFromDebugPanel set to true. Today the result says version "2.1" and debug panel true, yet its firmware entry is still "/a/fw.bin" with size 1000. I want that entry to become "/b/fw.bin" with size 1200, still ahead of the fonts entry, which stays as it is.

The debug panel makes this most awkward. Someone who supplies a different build there probably expects that build to be installed, but a file that is already waiting wins without any sign of it. A repeated download after a failed install is probably affected too, because the stages gathered earlier carry into later states, and failed is one of those states. If the second download lands under a new path, the state keeps pointing at the first one.

The rule I choose is that the latest event wins for its own stage. The version and the flag already follow that rule, so applying it to the file makes all three values agree for that stage. I could instead keep the first file together with the first version and flag, but then a newer build could never take over while an older one waits. I could also let only debug-panel files replace held ones, but an ordinary newer download would still be announced under a version that its file does not match.

Position matters as well as content. The present code preserves insertion order on purpose, and whatever runs the stages probably relies on it. Removing the old entry and adding the new one at the end would be shorter, but in the example it would move firmware behind fonts. So I rebuild the set and put the new entry where the old one stood. A stage that is not held yet still goes to the end, exactly as today.

The comparison has to use the stage property alone, not equality of whole FirmwareStage entries. Two entries for the same stage with different paths are probably unequal, so a plain add to the set would keep both. The held set may also contain such a pair already, since some events bring their own stages and nothing in this branch checks those. In that case the first entry of the pair is replaced and the later one is skipped. With "/a/fw.bin" and "/c/fw.bin" both held for UPDATING_FIRMWARE, an event with "/b/fw.bin" leaves only "/b/fw.bin". Today both old entries would survive and the new one would be dropped.

The logic goes into a private function, withLatestFile, next to installing. The branch then only builds the entry and passes it on, and the rules about order and duplicates have one place where they are explained. The function fills a fresh LinkedHashSet, so the set inside the incoming state is never modified, which is a property of the present code that a reducer must keep. An event that repeats the same path and size yields a set with the same content and order, provided the stage was held once.

I leave stages of other kinds alone even if the version in the event differs from the one they arrived under. A FirmwareStage is built here from a stage, a path and a size, with no version among them, so this branch has no per-stage version to compare. Dropping those entries on a guess could throw away files that are still valid. The promise is therefore limited to the stage the event names.

The comments need to follow the behaviour. The header says that earlier stages carry over except where an event sets an empty set or brings its own, and replacing a single file is now a further exception. The class comment should state the rule too, because it is part of the reducer's contract. The class keeps its no-argument constructor, which ConverterFactory calls and whose instance GlobalReducer uses, so neither is affected. It still has to be checked whether anything cleans up a downloaded file once the state stops referring to it.

A test should run the two-stage example and assert the path, the size, the order, the version and the flag together. Further cases should cover a stage that is not held yet, which is appended last, and a held set with two entries for one stage, which ends with one. A last assertion should confirm that the availableStages of the incoming state are the same after the call as before it.

@@ -4,7 +4,8 @@
  * object. The resulting states include backend checking, available, download progress, DFU
  * connecting, installing with progress, failed and not available. Stages gathered earlier carry
  * into later states through availableStages, except where an event sets an empty set or brings its
- * own stages.
+ * own stages. A file that becomes ready for a stage already held replaces that stage's earlier file,
+ * so each stage waits with the file that arrived last.
  */
 package reducer
 
@@ -19,6 +20,10 @@
  * Moves the band's firmware update state along the events the firmware update middleware
  * dispatches. Commands, taps and analytics events (FirmwareUpdateByStage, TryAgainClicked,
  * SendFirmwareUpdateError, ...) leave the state unchanged.
+ *
+ * While files wait for the band to connect, the latest ResourcesReadyForUpdate event decides the
+ * file of its stage, just as it decides the version and the debug panel flag. Files waiting for
+ * other stages are not affected by it.
  */
 internal class FirmwareUpdateReducer : (BraceletsState, FirmwareUpdateEvent) -> BraceletsState {
 
@@ -74,13 +79,10 @@
             }
             // The band is not connected: the stage's file waits in the stages until it connects.
             is FirmwareUpdateEvent.ResourcesReadyForUpdate -> {
-                // Copies the held stages into an insertion-ordered set, so the current state's set
-                // is not modified and earlier stages keep their order.
-                val stages = LinkedHashSet(update.availableStages)
-                // A stage already listed keeps its first file. A second event for the same stage
-                // with a new path adds nothing, though the version and debug flag still come from
-                // the new event.
-                if (stages.none { it.stage == action.stage }) stages.add(FirmwareStage(action.stage, action.filePath, action.fileSize))
+                // The file, the version and the debug flag all come from this event, so the state
+                // never announces one build while holding another build's file for this stage.
+                val latest = FirmwareStage(action.stage, action.filePath, action.fileSize)
+                val stages = withLatestFile(update.availableStages, latest)
                 state.copy(
                     firmwareUpdateState = FirmwareUpdateState.ResourcesReadyForUpdate(stages, action.availableVersion, action.isFromDebugPanel)
                 )
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Returns the held stages with latest as the only entry for its stage. It takes the position of
+     * the entry it replaces, or goes to the end when its stage is not held yet. The result is a new
+     * insertion-ordered set, so the current state's set is not modified.
+     */
+    private fun withLatestFile(held: Set<FirmwareStage>, latest: FirmwareStage): Set<FirmwareStage> {
+        val stages = LinkedHashSet<FirmwareStage>()
+        var placed = false
+        for (entry in held) {
+            // Entries are matched by stage alone, because the path and size may both differ.
+            if (entry.stage != latest.stage) {
+                stages.add(entry)
+            } else if (!placed) {
+                stages.add(latest)
+                placed = true
+            }
+            // Any further entry for the same stage is outdated as well and is left out.
+        }
+        if (!placed) stages.add(latest)
+        return stages
+    }
+
+    /**
      * All five failure events land here. The stages held so far survive into Failed, paired with
      * the event's version.
      */
